The F1KH TAUD input-interval model reads its Level1 channel as a number for every pin binding it handles, although only the partner pin needs one. An unset or non-numeric channel therefore stops bindings that have nothing to do with the partner with a NumberFormatException. Those bindings should go on to the base class untouched, whatever the channel holds. The partner pin should resolve exactly as today, and still fail on a channel that is no number. Please also have the TAUD name and the partner rule each stated in one place, so they cannot drift apart.

I start from initializePin, because that is where behaviour is actually wrong. It fetches the Level0 and Level1 channels, parses the Level1 text with Integer.parseInt, and computes both neighbours, channelNOintm and channelNOintn, before it looks at which binding it was given. Only afterwards does it compare the id with pinTAUD0I1. The comment above the parse even admits the consequence: a non-numeric channel throws for bindings the method leaves unchanged.

That failure has no benefit. For any other binding neither neighbour is used, and the method's only remaining work is the call to super.initializePin. An unset channel is the case I care about most: Integer.parseInt throws NumberFormatException for null just as it does for text such as an empty string. Whether getChannel really returns null before allocation depends on the base classes and still has to be checked, but the override should not add a requirement of its own to pins it does not touch.

The rest of the method is harder to read than the rule it carries. An even channel is paired with the next one, an odd channel with the one before. Today that is spread over two precomputed integers, a second parse of the same string inside the if, and two setFunctionId statements that differ only in their last argument. Someone changing a placeholder has to change it in both branches, and forgetting one would go wrong only for half of the channels.

The same kind of repetition sits in getId and getName. Both join TAUD, the unit and the channel with the same expression, and a comment says they must stay identical. A comment cannot enforce that; one shared private method can. I let both public methods call buildTaudName rather than have getName call getId, because a subclass that overrides only getId would then silently change getName as well. The type text becomes a constant, since getType and the name prefix are the same word for the same reason.

For the pin I move the whole derivation into resolvePartnerFunctionId, which takes the function id with its placeholders and returns the finished one. The parse goes there too, so it happens only once the binding is known to be the partner pin. The partner number becomes a single conditional on channelNo, followed by one replace chain. The remaining initializePin then says what it does: if this is the partner pin, resolve its function id, and in every case hand the binding to the base class.

I considered simply catching NumberFormatException in initializePin and carrying on. That would also let unrelated bindings through, but it would hide a bad channel on the partner pin, leaving #x in its function id for the base class to deal with. A wrong pin function is much worse than an exception. Moving the parse to where its result is used solves the first problem without creating the second, so the partner pin keeps throwing exactly as it does now.

Take unit 0 and channel 2, with a partner binding whose function id is, for illustration, TAUD#yI#x. Today channelNOintm is 3 and channelNOintn is 1, the even branch runs, and the id becomes TAUD0I3. Under the new code channelNo is 2, partnerNo is 3, and the result is again TAUD0I3. With channel 3 both versions give TAUD0I2. The names do not move either: unit 0 and channel 12 still give TAUD012 from both getId and getName.

Now take a binding with some other id while the Level1 channel is an empty string. Today the parse throws before the id is even compared, so super.initializePin is never reached. With the new code the id does not match, no channel is read in this method, and the binding arrives at the base class with its function id as it came. What the base class then does with such a channel is its own affair and probably deserves a quick check, but it at least gets the chance to decide.

A few details must survive. The id comparison stays case-insensitive, and with the constant on the left a null id still simply does not match. The unit placeholder is replaced before the channel placeholder, as now. The parse comes before any use of the function id, so a bad channel on the partner pin is still reported as NumberFormatException. A function id whose placeholders have already been filled passes through a second call unchanged, which is also what happens today.

The new method names are private, so nothing outside the class can come to depend on them, and all public and protected signatures keep their shape. The comments need care, though: the remark about parsing for every binding becomes false and has to go, while the worked example of channels 2 and 3 belongs with the method that now does the work. The file's opening comment should also say that other bindings pass through without the channel being parsed, since that is now a deliberate property.

A test should pin down the pairing for an even and an odd channel, including 0 giving 1 and 15 giving 14, and a partner id written in different case. It should check that an unrelated binding keeps its function id when the channel is empty or unset, using a base class or stub that tolerates such a channel, and that the partner binding still throws NumberFormatException then. A last check that getId and getName agree for a two-digit channel covers the shared name.

@@ -3,7 +3,8 @@
  * the shared F1KH composite source and the TAUD binding id. Its id and name join "TAUD" with the
  * Level0 unit and the Level1 channel. initializeCode registers header, body and user C code built
  * from the RH850F1KH taud templates. initializePin rewrites the TAUD0I1 pin binding to refer to
- * the partner channel before the base class processes it.
+ * the partner channel before the base class processes it; every other binding is passed on without
+ * the Level1 channel being parsed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputinterval.f1kh;
 
@@ -26,6 +27,12 @@
  */
 public class F1KHTAUDInputinterval extends AbstractInputinterval {
 
+    /** Timer type, which is also the prefix of the id and the name. */
+    private static final String TAUD_TYPE = "TAUD";
+
+    /** Id of the one pin binding that refers to the partner channel. */
+    private static final String PARTNER_PIN_ID = "pinTAUD0I1";
+
     @Override
     protected AbstractCompositeSource initializeComposite()
     {
@@ -39,18 +46,24 @@
 
 	@Override
 	public String getId()	{
-		// Must stay identical to getName(); for unit 0 and channel 12, both give "TAUD012".
-		return "TAUD" + getChannel(ChannelLevel.Level0)
-				+ getChannel(ChannelLevel.Level1);
+		return buildTaudName();
 	}
 
 	public String getName()	{
-		return "TAUD" + getChannel(ChannelLevel.Level0)
-				+ getChannel(ChannelLevel.Level1);
+		return buildTaudName();
 	}
 
 	public String getType()	{
-		return "TAUD";
+		return TAUD_TYPE;
+	}
+
+	/**
+	 * Gives the text shared by getId() and getName(), which must stay identical. For unit 0 and
+	 * channel 12 it is "TAUD012".
+	 */
+	private String buildTaudName()	{
+		return TAUD_TYPE + getChannel(ChannelLevel.Level0)
+				+ getChannel(ChannelLevel.Level1);
 	}
 
 	@Override
@@ -69,33 +82,28 @@
             codeSource.addCode(code);
 	}
 
+	/**
+	 * Fills in the function id of the partner pin: "#y" becomes the unit, "#x" the partner channel.
+	 * Unit 0, channel 2 makes "#y" "0" and "#x" "3"; channel 3 makes "#x" "2".
+	 */
+	private String resolvePartnerFunctionId(String functionId)	{
+            // Only here does the channel have to be a number; anything else throws
+            // NumberFormatException, because no partner can be derived from it.
+            int channelNo = Integer.parseInt(getChannel(ChannelLevel.Level1));
+            // The partner is channel+1 for an even channel and channel-1 for an odd one.
+            int partnerNo = (channelNo % 2) == 0 ? channelNo + 1 : channelNo - 1;
+            return functionId.replace("#y", getChannel(ChannelLevel.Level0))
+                    .replace("#x", Integer.toString(partnerNo));
+	}
+
 	@Override
         protected void initializePin(AllocatablePinSource pinSource, PinBinding binding)
 	{
-	    //replace channel
-            String channelNo0 = getChannel(ChannelLevel.Level0);
-            String channelNo1 = getChannel(ChannelLevel.Level1);
-            
-            // The channel is parsed for every binding, so a non-numeric Level1 channel throws
-            // NumberFormatException even for bindings this method leaves unchanged.
-            int channelNOint = Integer.parseInt(channelNo1);
-            int channelNOintm = channelNOint + 1;
-            int channelNOintn = channelNOint - 1;
-
-            // Only the TAUD0I1 binding is rewritten, and its id is matched without regard to case.
-            // All other bindings reach the base class as they came.
-            if ("pinTAUD0I1".equalsIgnoreCase(binding.getId()))
+            // Only the partner pin binding is rewritten, and its id is matched without regard to
+            // case. All other bindings reach the base class as they came, whatever the channel is.
+            if (PARTNER_PIN_ID.equalsIgnoreCase(binding.getId()))
             {
-                // The partner is channel+1 for an even channel and channel-1 for an odd one. Unit
-                // 0, channel 2 makes "#y" "0" and "#x" "3"; channel 3 makes "#x" "2".
-                if ((Integer.parseInt(channelNo1) % 2) == 0)
-                {
-                    binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-                }
-                else
-                {
-                    binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-                }
+                binding.setFunctionId(resolvePartnerFunctionId(binding.getFunctionId()));
             }
             // This is called after the rewrite, so the base class sees the final function id.
             super.initializePin(pinSource, binding);
